Calling queryDaySleep more than once on the same DailySleepStats gives wrong figures. The awake time keeps growing with every call. When a later query finds no sleep, the old score, stages and efficiency stay on screen. Each call should report only what it found.

queryDaySleep writes its results into instance fields that the text getters read. Most stage fields are overwritten by plain assignment, but only when the matching state label appears in the results. awakeDuration is summed with += across wake and insleep records and is never reset. When the query finds no sleep, or there is no current user, the method returns early and leaves every field as the previous call left it. The comment above the null check even records this. The object's public date field can be changed and the query run again, so one DailySleepStats can easily be reused across days or refreshed.

Take a sleep whose wake and insleep records are each 30 minutes. The first call gives an awake text of 01h00 worth. A second call on the same object gives 120 minutes. If date then moves to a day with no sleep, getScoreText, getEfficiencyText and the stage texts all still describe the earlier night. After the change, the repeated call gives 60 again. The empty day gives a zero score, 0%, zero durations and the 00h00' summary, which is what the class promises before any query has run.

I reset todaySleep, score, the four stage durations and efficiency at the top of the method, before the user lookup. That way all three exits start from the same clean state: no user, no sleep, and a normal result. Changing += to = for awakeDuration would be wrong, because wake and insleep both feed it and must be summed within one call. Resetting only inside the no-sleep branch would miss the doubling on a normal second call. The field initializer on awakeDuration can stay as it is. The comment at the null check has to say that the fields stay at the zeros set above.

One visible difference is that todaySleep now becomes null when there is no current user, so the summary falls back to 00h00' in that case too. A test should call queryDaySleep twice on the same object and check that the awake text still ends with the 60-minute format. It should also point date at an empty day and check that the efficiency text reads 0%.

@@ -56,6 +56,15 @@
 	}
 
 	public Sleep queryDaySleep() throws SQLException {
+		// Start from a clean state so that a repeated call, or one that finds no sleep, does not
+		// show figures left over from an earlier call.
+		todaySleep = null;
+		score = 0;
+		shallowDuration = 0;
+		deepDuration = 0;
+		dreamDuration = 0;
+		awakeDuration = 0;
+		efficiency = 0;
 		User user = new UserManager(c, helper).getCurrentUser();
 		if (user == null)
 			return null;
@@ -72,8 +81,8 @@
 				.ge("endTime", date).and().lt("endTime", nextDay.getTime())
 				.queryForFirst();
 
-		// When no sleep ended in the window, the score and stage fields keep whatever values they
-		// held before.
+		// When no sleep ended in the window, the score and stage fields stay at the zeros set
+		// above.
 		if (todaySleep == null) {
 			return null;
 		}
